Saving a picture to the album only works when the view holds a plain bitmap. If it shows an animated picture, a cross-fade or any other kind of drawable, or nothing yet, the user taps the save item, the dialog closes, and there is neither a file nor a message. The user cannot tell that the picture was not saved. Saving should work for whatever picture the view displays, with transparent areas of non-bitmap pictures coming out white. When there is nothing that can be saved, the existing failure message should appear. Plain bitmaps must save as they do now.

The click handler in the save dialog builds `fileName` and then checks `imageView?.drawable is BitmapDrawable`. Everything useful, both the call to `FileUtils.savePictureToAlbum` and the two toasts, sits inside that check. When the check is false, the only thing left to run is `di?.dismiss()`. The comment above the check says so openly: no file is written and no toast is shown. For the user this looks exactly like a save that went through quietly.

The check is too narrow because an `ImageView` can show a picture through many drawable classes. Image loaders commonly wrap the result in a `TransitionDrawable` for a cross-fade, and an animated picture has a drawable class of its own. A view whose picture has not loaded yet returns null from `drawable`. All of these fall through the same silent path, although in the first two cases there is a perfectly good picture on the screen.

I want one question answered before the write: which bitmap represents the picture in this view, if there is one? A private function, `pictureBitmapOf`, answers it and returns null when there is none. The handler then has two outcomes, and each ends in a toast. Merely adding a failure toast for other drawables would be smaller, but it would tell users that a picture they can see cannot be saved, when usually it can. Drawing the `ImageView` itself would cover every drawable too, but it would save the picture at the size and crop of the view rather than at its own size.

A `BitmapDrawable` still hands over its own `bitmap` without any redraw, so its pixels and size reach `FileUtils.savePictureToAlbum` as before. The one difference is a `BitmapDrawable` whose bitmap is null. Today that null is passed to the save call, and now it leads to the failure toast.

For a `TransitionDrawable` I take the layer at index 1, because that is the layer the transition ends on. Drawing the whole transition could blend the old picture into the saved file if the user taps early. Going to the layer also matters for another reason: the layer is often a `BitmapDrawable`, so its bitmap can be used directly. That avoids a software canvas, which rejects hardware bitmaps with an `IllegalArgumentException`.

Any other drawable is drawn into a new `ARGB_8888` bitmap of its intrinsic size. The view is still displaying the same drawable object, so I copy its bounds first and restore them in `finally`. Otherwise the picture on screen could change size after a save. I do not draw a fresh copy from the constant state, because an animated drawable would probably lose its current frame that way. The file name ends in `.jpg`, and that format has no transparency, so I fill the canvas with white before drawing. Unfilled transparent pixels would probably turn black.

Some drawables still cannot produce a picture. A plain colour drawable reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects such a size, so `pictureBitmapOf` returns null before it gets there. A custom drawable may also contain a hardware bitmap, and drawing it would throw inside the click handler. Since that would turn a silent miss into a crash, I catch `IllegalArgumentException` around the drawing and return null there too. Every null ends in the existing text "保存失败", so no new message is needed.

Take an animated drawable with an intrinsic size of 300 by 200. Under the present lines the `is BitmapDrawable` check is false, so nothing is written and only the dialog closes. Under the new lines a 300 by 200 bitmap with the current frame on white goes to the save call, and the toast reports its result. Take next a view whose `drawable` is null. At present the tap again does nothing but close the dialog, whereas the new lines show "保存失败" and then close it.

A test should pin down that a `BitmapDrawable` passes on the same bitmap instance, and that a `TransitionDrawable` over two bitmaps passes on the second one. It should also check that a drawable of known intrinsic size gives a bitmap of that size and has its old bounds afterwards. Finally, a null drawable and a `ColorDrawable` should each produce the failure toast without any call to `FileUtils.savePictureToAlbum`. The dialog should close in all of these cases.

@@ -9,7 +9,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -55,12 +60,13 @@
                     // The name is built at click time as Store_ plus the current date string plus
                     // .jpg, and the save runs for whichever item is clicked.
                     val fileName: String = "Store_" + TimeUtil.currentDateString() + ".jpg"
-                    // Only a BitmapDrawable is saved; for any other drawable no file is written
-                    // and no toast is shown, but the dialog still closes.
-                    if (imageView?.drawable is BitmapDrawable) {
+                    // Without a bitmap there is nothing to write, which the user is told in the
+                    // same way as a failed write.
+                    val bitmap = pictureBitmapOf(imageView.drawable)
+                    if (bitmap != null) {
                         if (FileUtils.savePictureToAlbum(
                                 ContextGetterUtils.getApplication(),
-                                (imageView.drawable as BitmapDrawable).bitmap, fileName
+                                bitmap, fileName
                             )
                         ) {
                             ToastUtilx.show(
@@ -69,6 +75,8 @@
                         } else {
                             ToastUtilx.show("保存失败")
                         }
+                    } else {
+                        ToastUtilx.show("保存失败")
                     }
                     di?.dismiss()
                 }
@@ -76,3 +84,38 @@
         dialog.show()
     }
 }
+
+/**
+ * 获取要保存的图片，没有可保存的内容时返回 null
+ */
+private fun pictureBitmapOf(drawable: Drawable?): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    // A cross-fade ends on its second layer, so that layer is the picture to save.
+    if (drawable is TransitionDrawable) {
+        return pictureBitmapOf(drawable.getDrawable(1))
+    }
+    // A drawable without an intrinsic size, such as a plain color, holds no picture.
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(
+        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+    )
+    // The view still shows this drawable, so its bounds are restored after drawing.
+    val oldBounds = drawable.copyBounds()
+    return try {
+        val canvas = Canvas(bitmap)
+        // The file is a .jpg, which has no transparency.
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(canvas)
+        bitmap
+    } catch (e: IllegalArgumentException) {
+        // A software canvas refuses to draw hardware bitmaps.
+        null
+    } finally {
+        drawable.bounds = oldBounds
+    }
+}
